A dashboard tile only honours its style if the style is set before the tile's view is built. Calling setStyle on a tile already on screen stores the value and changes nothing visible, so a theme that arrives late or changes at runtime shows only once the view is rebuilt.

Setting a style on a displayed tile should restyle it at once, and setting null should bring back the look the layout defines. Nothing from an earlier style may linger. The block's own valid colours must still win, and tiles styled up front must look as they do today.

At present setStyle does one thing: it assigns the style field. The only reader of that field is the colour section in onCreateView, which runs once per view. A call made before that point is honoured, and a call made after it is kept in memory without touching a single view. The header comment admits as much when it says the call has to come before onCreateView to have any effect.

That limit bites because of how a tile comes into being. The plugins I know of that build these tiles return the result of newInstance directly, so whoever wants to style one probably gets hold of the fragment later, at a moment when it is not obvious whether the view exists yet. A setter whose effect silently depends on that timing is awkward, and any change of theme while the dashboard is open is impossible without recreating the tile.

The cause is structural. The title, subtitle and divider are local variables of onCreateView, so nothing outside that method can reach them, and the colour logic is written inline among the text, image and gravity work. I need the three views as fields and the colour logic in a method of its own, applyColors, which both onCreateView and setStyle can call. The background image view can stay local, since no style value touches it.

The simplest alternative is to have setStyle detach and reattach the fragment so that onCreateView runs again. I reject it because it would inflate the layout anew and ask for the preview image a second time just to change a few colours and two text sizes, and it would drag fragment transactions into a plain setter. Moving the whole body of onCreateView into one rebind method has the same image cost, so only the colours and sizes belong in the shared part.

Merely running the colour section again is not enough, though. It only ever writes values on top of what is there. If a first style has been applied and setStyle(null) follows, the style branch is skipped and the first style's colours and sizes would remain. So applyColors has to begin from the layout's own look each time. I record that look in onCreateView right after the views are found: both text colour lists, both text sizes and the divider's background. The first pass then writes back exactly the values it has just read, which leaves an up-front style with the same result as today.

Text sizes need care with units. getTextSize returns pixels, while the one-argument setTextSize used for the style reads its number as scaled pixels. Restoring through the one-argument form would enlarge the text on any dense screen, so the restore names the pixel unit explicitly. The style's own sizes keep going through the existing calls, so a style that asks for 18 still means 18 scaled pixels.

The divider has a subtler trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. If the layout gives the separator a plain colour, which is likely for a line, the drawable I saved as the default would be repainted by the first style and there would be nothing to go back to. I therefore set a fresh ColorDrawable in both places that colour the divider and leave the saved one alone. The visible colour is identical. For the setter I choose setBackgroundDrawable, which is deprecated but exists on every platform level, because the newer setBackground needs API 16 and the minimum level here would have to be checked first.

Take a block with a null title colour and a style whose title colour is blue, 0xFF0000FF, with title size 18, set after the tile appears. Under the present lines the title keeps the layout's colour and size until the view is next created. Under the new lines setStyle sees a live title, restores the defaults, applies blue and 18, and then parseColor fails on null and is swallowed as now, so the title ends up blue. A following setStyle(null) puts the recorded colour and pixel size back.

Now take a block whose title colour is "#FF0000" with the same late style. The style pass makes the title blue for an instant within the same call, and the block's string then parses and turns both title and divider red. The title size becomes 18, because the block colours never affect size. That is the same precedence an early style gets today, and it holds because the style branch still runs before the three try blocks.

The visibility rules must not be caught up in this. The check that makes the divider INVISIBLE for an empty title depends on running after the subtitle check, and neither has anything to do with style. I keep that check and the tile gravity in onCreateView, after the call to applyColors, with their conditions and comment as they are. Restyling thus never makes a hidden divider reappear.

The view's lifetime matters too. A fragment can outlive its view, for example on the back stack, so the three fields are cleared in onDestroyView. That stops those three fields from holding on to dead views, and it gives setStyle a clear test: if title is null there is no view, and the style simply waits for the next onCreateView, which picks it up and records fresh defaults from the new inflation. Like any work on views, a call on a live tile has to come from the main thread. The setter did not demand this before, so I say it in its comment.

The signature of setStyle does not change, and neither newInstance nor the argument bundle is involved. The one thing a caller can notice is the point of the work: a late call, which used to do nothing until a rebuild, now takes effect immediately. The header comment has to change with it, since its sentence about calling before onCreateView would otherwise be false.

Tests should pin a late style against an early one and expect equal text colours, sizes and divider colour. They should go from one style to null and compare with a tile that never had a style, ideally with a layout separator that is a plain colour, since that is where the shared drawable would show. A block with a valid title colour should stay red through a restyle, a block with an empty title should keep its divider INVISIBLE, and a style set after onDestroyView should raise nothing and appear once the view is built again.

@@ -2,13 +2,17 @@
  * Shows one dashboard block as a tile. newInstance stores the block in the argument bundle,
  * onCreate restores it, and onCreateView inflates the layout and fills in the title, subtitle,
  * background image and colours. Colours come first from a StylePlugin given through setStyle,
- * which must happen before onCreateView to have any effect. The block's own colour strings then
- * override those colours whenever they parse.
+ * which may happen at any time: a tile that already has its view is restyled at once. The block's
+ * own colour strings then override those colours whenever they parse.
  */
 package it.mxm345.generics;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
     public DashBoardBlock dashBoardBlock;
 
     private LinearLayout blocksContainer;
+
+    // The views a style touches. They are null while the tile has no view.
+    private TextView title;
+    private TextView subTitle;
+    private ImageView divider;
+
+    // The look defined by the layout, recorded before any style is applied. Sizes are in pixels.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubTitleColors;
+    private float defaultTitleSize;
+    private float defaultSubTitleSize;
+    private Drawable defaultDividerBackground;
 
     public static DefaultTileFragment newInstance(DashBoardBlock dashBoardBlock) {
 
@@ -58,11 +74,17 @@
 
         View fragmentView = inflater.inflate(R.layout.fragment_default_tile, container, false);
 
-        TextView title = (TextView) fragmentView.findViewById(R.id.block_name);
-        TextView subTitle = (TextView) fragmentView.findViewById(R.id.block_subtitle);
+        title = (TextView) fragmentView.findViewById(R.id.block_name);
+        subTitle = (TextView) fragmentView.findViewById(R.id.block_subtitle);
         ImageView background = (ImageView) fragmentView.findViewById(R.id.block_image_background);
-        ImageView divider = (ImageView) fragmentView.findViewById(R.id.line_separator);
+        divider = (ImageView) fragmentView.findViewById(R.id.line_separator);
         blocksContainer = (LinearLayout) fragmentView.findViewById(R.id.blocks_container);
+
+        defaultTitleColors = title.getTextColors();
+        defaultSubTitleColors = subTitle.getTextColors();
+        defaultTitleSize = title.getTextSize();
+        defaultSubTitleSize = subTitle.getTextSize();
+        defaultDividerBackground = divider.getBackground();
 
         title.setText(dashBoardBlock.getTitle());
         // A null or empty subtitle hides both the subtitle and the divider, removing them from the
@@ -83,10 +105,43 @@
 
         Utils.getImage(background, dashBoardBlock.getPreviewImageId());
 
+        applyColors();
+
+        // This check runs after the subtitle check, so when both texts are empty the divider ends
+        // up INVISIBLE, still taking space, rather than GONE.
+        if (dashBoardBlock.getTitle() == null || "".equals(dashBoardBlock.getTitle())) {
+            divider.setVisibility(View.INVISIBLE);
+        }
+
+        Utils.applyTileGravity(blocksContainer, dashBoardBlock.getTilePosition());
+
+        return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A style set from here on waits for the next onCreateView.
+        title = null;
+        subTitle = null;
+        divider = null;
+    }
+
+    // Sets colours and text sizes: layout look first, then the style, then the block's colours.
+    private void applyColors() {
+        // Going back to the layout look first keeps an earlier style from showing through.
+        title.setTextColor(defaultTitleColors);
+        subTitle.setTextColor(defaultSubTitleColors);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubTitleSize);
+        divider.setBackgroundDrawable(defaultDividerBackground);
+
         if (style != null) {
             title.setTextColor(style.getTitleColor());
             subTitle.setTextColor(style.getDescriptionColor());
-            divider.setBackgroundColor(style.getSeparatorColor());
+            // setBackgroundColor could repaint the recorded default, so use a new drawable.
+            divider.setBackgroundDrawable(new ColorDrawable(style.getSeparatorColor()));
 
             title.setTextSize(style.getTitleSize());
             subTitle.setTextSize(style.getDescriptionSize());
@@ -104,22 +159,17 @@
         }
         try {
             // The divider takes the title colour, not the subtitle colour.
-            divider.setBackgroundColor(Color.parseColor(dashBoardBlock.getTitleColor()));
+            divider.setBackgroundDrawable(new ColorDrawable(Color.parseColor(dashBoardBlock.getTitleColor())));
         } catch (Exception e) {
         }
-        // This check runs after the subtitle check, so when both texts are empty the divider ends
-        // up INVISIBLE, still taking space, rather than GONE.
-        if (dashBoardBlock.getTitle() == null || "".equals(dashBoardBlock.getTitle())) {
-            divider.setVisibility(View.INVISIBLE);
-        }
-
-        Utils.applyTileGravity(blocksContainer, dashBoardBlock.getTilePosition());
-
-        return fragmentView;
     }
 
+    // Null brings back the layout look. Call on the main thread once the tile has its view.
     public void setStyle(StylePlugin style) {
         this.style = style;
+
+        if (title != null)
+            applyColors();
     }
 
 }
